The course menu reopens the course the student is already in. When the menu sits on a course's work screen and the student taps that same course, the menu first clears the stored active page and then starts another copy of the same screen on top. The student loses their place and gets a duplicate screen in the back stack. The screen showing the menu should be able to say which course it shows. That row should be marked in the list, and tapping it should leave the current screen and page untouched. Menus created without this information must behave exactly as today.

Today every tap in the list goes through the same steps. The listener calls paginas.setPaginaActiva("", getActivity()) before anything else. A fifteen-case switch on position then stores the course code with setCursoActivo, sets perm to "si", fills nombre_curso for cases 0 to 12 and sets mcurso. The port is looked up with Busca2 and saved, and either PlanLector2 or PaginasTrabajo is started. Nothing in this path asks whether the tapped course is the one already on screen.

The menu is created by PaginasTrabajo with a plain new MenuLateralFragment(). So the realistic case is a student on the algebra work screen who taps ÁLGEBRA again. The active page is wiped and a second PaginasTrabajo opens on top of the first. Pressing back then returns to a screen whose stored page no longer matches. That is the gap I want to close.

The fragment has no idea which course its host shows. I could read the stored active course, but this file never reads it, only writes it through setCursoActivo. Building on an accessor I have not seen used would be a guess. The cleaner source is the host itself. I will add a static factory that takes the current course code and puts it in the fragment's arguments Bundle. Arguments survive fragment recreation, which a plain field would not. The existing no-argument constructor stays. With it, getArguments() is null, the current course is null, and nothing changes.

To compare the tapped row with that code before the page reset, I need the code for a position before the switch runs. Today the code only exists inside the switch, and the switch also performs side effects. Duplicating the mapping in a second lookup would leave two tables to keep in step. Instead I will turn the mapping into data. One array, codigos, holds the fifteen codes in listamenu order. A second, prefijos, holds the name prefixes. PLL and PLT get null because their cases never set nombre_curso.

The switch body then collapses into a few lines. setCursoActivo(codigo), perm = "si", nombre_curso = prefix + grado only when the prefix is non-null, and mcurso = codigo. This keeps today's behaviour exactly. Position 5 with grade "2" still gives nombre_curso "Geometria2" and mcurso "GMT". Positions 13 and 14 still leave nombre_curso at its earlier value.

The check sits at the top of onItemClick, before the Curso and Paginas objects are built and before setPaginaActiva. If codigo equals the current course, the listener shows a short Toast, "Ya se encuentra en este curso", in the same style as the existing "Seleccione otra opción" toast, and returns. The stored page, the stored course, the port and the back stack are all left alone. I compare with codigo.equals(cursoActual) rather than the other way round, so a null current course simply never matches.

For marking, the adapter already receives listamenu2, the array of fifteen empty subtitles. In onCreateView, before the adapter is built, I loop over codigos. The matching row's subtitle becomes "Curso actual" and every other row's becomes "". Resetting every entry matters because listamenu2 is an instance field. If the view is created again, a stale mark must not survive. With no arguments, every subtitle is "", which is exactly the array the adapter gets today. The current course is read once per view creation and captured as a final, just as grado and seccion already are.

Some comments become false and need mending. The class header should mention the mark and the no-op tap. The perm comment says it is set "by every case of the switch", and the listamenu comment says each index must match its case in the switch. Both move to the new arrays. The listamenu2 comment should say that one entry may now hold the mark. The comment above the page reset says the page is cleared "on each tap", which is no longer true for the current course. The comment describing what each case stores is replaced by one about the array lookup.

Edge cases. A current-course code that matches none of the fifteen codes, for example a lowercase "gmt", marks nothing, and every tap behaves as today. The comparison is case-sensitive, which fits because the codes are fixed uppercase strings that this class itself writes. PLL and PLT work like any other code, so a PlanLector2 host passing "PLL" gets the same protection. The perm branch and its else toast stay as they are. perm is still set to "si" on every tap that gets past the new check.

Two examples. With the menu built by newInstance("GMT"), the list shows "Curso actual" under GEOMETRÍA. Today a tap on position 5 clears the page, stores GMT, looks up the port and starts PaginasTrabajo. With the change, the same tap only shows the toast and returns. A tap on position 0 in that menu does what it does today: it clears the page, stores "ALG", sets nombre_curso to "Algebra" plus the grade, and opens PaginasTrabajo.

Nothing else has to change for current callers. PaginasTrabajo keeps compiling and keeps getting an unmarked menu with today's behaviour. It can switch to the factory later, once it passes the code of the course it shows. The factory uses only Bundle, which the file already imports, plus the setArguments and getArguments methods that the Fragment base class provides.

A test should pin three things down. First, a fragment created with the plain constructor passes fifteen empty subtitles and still resets the page on any tap. Second, a fragment created with "GMT" marks only index 5 and does not call setPaginaActiva or start an activity when that row is tapped. Third, taps on positions 13 and 14 still leave nombre_curso untouched while setting mcurso to "PLL" or "PLT".

@@ -4,7 +4,8 @@
  * getActivity() as the Context for every call. Navigation differs: the two reading-plan codes PLL
  * and PLT open PlanLector2, and every other code opens PaginasTrabajo. Grade and section are read
  * once per view creation and captured by the listener, while perm, mcurso and puerto are fields
- * that keep their last values between taps.
+ * that keep their last values between taps. A host built through newInstance names the course it
+ * already shows: that row is marked and tapping it keeps the current screen and page.
  */
 package com.bradetro.mobile.appbook.Controladores;
 
@@ -28,8 +29,8 @@
 
     String grado="";
     /**
-     * Set to "si" by every case of the switch; the lookup and navigation branch runs only when it
-     * equals "si".
+     * Set to "si" on every tap that selects another course; the lookup and navigation branch runs
+     * only when it equals "si".
      */
     String perm ="";
     String nombre_curso ="";
@@ -39,16 +40,29 @@
     String mcurso ="";
     String puerto ="";
     /**
-     * Position order matters: each index must match its case in the switch, and the PLL and PLT
-     * entries at 13 and 14 are the ones routed to PlanLector2.
+     * Position order matters: each index must match its entry in codigos and prefijos, and the PLL
+     * and PLT entries at 13 and 14 are the ones routed to PlanLector2.
      */
     private String[] listamenu = {"ÁLGEBRA", "ARITMÉTICA", "CIENCIAS NATURALES",
             "CÍVICA", "CÓMPUTO", "GEOMETRÍA", "HISTORIA Y GEOGRAFÍA", "LENGUAJE", "PERSONA, FAMILIA Y RRHH"
             ,"RAZ. MATEMÁTICO","RAZ. VERBAL", "RELIGIÓN", "PLAN LECTOR INGLÉS",
             "PLAN LECTOR LITERARIO","PLAN LECTOR TUTORIAL"};
     /**
-     * Empty subtitles, one per label; this array, listamenu and imgid all hold 15 entries and are
-     * handed to the adapter together.
+     * Course code stored for each row of listamenu, in the same order.
+     */
+    private String[] codigos = {"ALG", "ART", "CTA", "CIV", "CMP", "GMT", "HIS", "LEN", "PFR",
+            "RZM", "RZV", "REL", "PLI", "PLL", "PLT"};
+    /**
+     * Name prefix for each row, completed with the grade on tap; null for PLL and PLT, which set
+     * no nombre_curso and keep the value from an earlier tap.
+     */
+    private String[] prefijos = {"Algebra", "Aritmetica", "CienciasNaturales", "Civica",
+            "Computacion", "Geometria", "Historia", "Lenguaje", "PFRH", "Raz.Matematico",
+            "Raz.Verbal", "Religion", "PlanLectorIngles", null, null};
+    private static final String ARG_CURSO_ACTUAL = "curso_actual";
+    /**
+     * Subtitles, one per label, all empty except "Curso actual" under the host's course; this
+     * array, listamenu and imgid all hold 15 entries and are handed to the adapter together.
      */
     private String[] listamenu2 = {"","","","","","","","","","","","","","",""};
 
@@ -73,6 +87,19 @@
             R.drawable.libros2,
     };
     private ListView lista;
+
+    /**
+     * Builds the menu for a screen that already shows the course with code cursoActual; that row
+     * is marked and tapping it keeps the current screen and page.
+     */
+    public static MenuLateralFragment newInstance(String cursoActual) {
+        MenuLateralFragment fragment = new MenuLateralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURSO_ACTUAL, cursoActual);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,13 @@
         final String grado = alumno.getGrado(getActivity());
         final String seccion = alumno.getSeccion2(getActivity());
 
+        // Course of the host screen, null when the menu was created without arguments.
+        final String cursoActual = getArguments() != null
+                ? getArguments().getString(ARG_CURSO_ACTUAL) : null;
+        for (int k = 0; k < codigos.length; k++) {
+            listamenu2[k] = codigos[k].equals(cursoActual) ? "Curso actual" : "";
+        }
+
 
         // The adapter gets the activity as its Context and the three parallel arrays.
         AdapterLista adapter = new AdapterLista(getActivity(), listamenu, listamenu2,imgid);
@@ -99,121 +133,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String opcion = listamenu[position];
+                String codigo = codigos[position];
+                // Tapping the course the host already shows keeps its screen, page and port.
+                if (codigo.equals(cursoActual)){
+                    Toast.makeText(getActivity(),"Ya se encuentra en este curso",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Curso curso = new Curso();
                 final Paginas paginas = new Paginas();
-                // Clears the active page on each tap before the new course is set, so no page
-                // chosen under the previous course remains stored.
+                // Clears the active page on each tap that selects another course before it is
+                // set, so no page chosen under the previous course remains stored.
                 paginas.setPaginaActiva("",getActivity());
-                // Each case stores its code as the active course and sets perm and mcurso; cases 0
-                // to 12 also build nombre_curso, e.g. position 5 with grade "2" gives "Geometria2"
-                // and code "GMT".
-                switch (position){
-                    case 0:
-                        //algebra
-                        curso.setCursoActivo("ALG",getActivity());
-                        perm="si";
-                        nombre_curso="Algebra"+grado;
-                        mcurso="ALG";
-                        break;
-                    case 1:
-                        //aritmetica
-                        curso.setCursoActivo("ART",getActivity());
-                        perm="si";
-                        nombre_curso="Aritmetica"+grado;
-                        mcurso = "ART";
-                        break;
-                    case 2:
-                        //ciencias naturales
-                        curso.setCursoActivo("CTA",getActivity());
-                        perm="si";
-                        nombre_curso="CienciasNaturales"+grado;
-                        mcurso = "CTA";
-                        break;
-                    case 3:
-                        //Civica
-                        curso.setCursoActivo("CIV",getActivity());
-                        perm="si";
-                        nombre_curso="Civica"+grado;
-                        mcurso = "CIV";
-                        break;
-                    case 4:
-                        //Computo
-                        curso.setCursoActivo("CMP",getActivity());
-                        perm="si";
-                        nombre_curso = "Computacion"+grado;
-                        mcurso = "CMP";
-                        break;
-                    case 5:
-                        //geometria
-                        curso.setCursoActivo("GMT",getActivity());
-                        perm="si";
-                        nombre_curso = "Geometria"+grado;
-                        mcurso = "GMT";
-                        break;
-                    case 6:
-                        //historia y geografia
-                        curso.setCursoActivo("HIS",getActivity());
-                        perm="si";
-                        nombre_curso = "Historia"+grado;
-                        mcurso = "HIS";
-                        break;
-                    case 7:
-                        //leguaje
-                        curso.setCursoActivo("LEN",getActivity());
-                        perm="si";
-                        nombre_curso = "Lenguaje"+grado;
-                        mcurso = "LEN";
-                        break;
-                    case 8:
-                        //PFRH
-                        curso.setCursoActivo("PFR",getActivity());
-                        perm="si";
-                        nombre_curso = "PFRH"+grado;
-                        mcurso = "PFR";
-                        break;
-                    case 9:
-                        //Raz Matematico
-                        curso.setCursoActivo("RZM",getActivity());
-                        perm="si";
-                        nombre_curso = "Raz.Matematico"+grado;
-                        mcurso = "RZM";
-                        break;
-                    case 10:
-                        //Raz Verbal
-                        curso.setCursoActivo("RZV",getActivity());
-                        perm="si";
-                        nombre_curso = "Raz.Verbal"+grado;
-                        mcurso = "RZV";
-                        break;
-                    case 11:
-                        //religion
-                        curso.setCursoActivo("REL",getActivity());
-                        perm="si";
-                        nombre_curso = "Religion"+grado;
-                        mcurso = "REL";
-                        break;
-                    case 12:
-                        //Plan lector ingles
-                        curso.setCursoActivo("PLI",getActivity());
-                        perm="si";
-                        nombre_curso = "PlanLectorIngles"+grado;
-                        mcurso = "PLI";
-                        break;
-                    // Like case 14, this case sets no nombre_curso, so it keeps the value from an
-                    // earlier tap.
-                    case 13:
-                        //Plan lector literario
-                        curso.setCursoActivo("PLL",getActivity());
-                        perm="si";
-                        mcurso = "PLL";
-                        break;
-                    case 14:
-                        //Plan lector tutorial
-                        curso.setCursoActivo("PLT",getActivity());
-                        perm="si";
-                        mcurso = "PLT";
-                        break;
+                // The row's code is stored as the active course and in mcurso; rows 0 to 12 also
+                // build nombre_curso, e.g. position 5 with grade "2" gives "Geometria2" and code
+                // "GMT".
+                curso.setCursoActivo(codigo,getActivity());
+                perm="si";
+                if (prefijos[position] != null){
+                    nombre_curso = prefijos[position]+grado;
                 }
+                mcurso = codigo;
 
                 if (perm.equals("si")){
                     //obtengo el puerto del curso actual
